When camera or microphone access is granted only on the second attempt, the video call activity relaunches itself so the call can start with permissions in place. The old instance is then destroyed, and its teardown still runs as if the user had hung up. In own-engine mode it destroys the engine the new instance already uses. In auto-join mode it turns off audio and video on the shared engine and returns the "leave channel" result. It also bumps the exit counters, and the new instance announces the join to observers a second time. After a late permission grant, the call should simply carry on in the new instance.

The late-grant path works like this. onRequestPermissionsResult sees a denial and calls checkPermissionAudio. If Dexter then reports every permission granted, the activity builds a new intent with the same extras and sets isRestartingForPermissions. It then calls startActivity and finishes itself. Today that flag does one thing. onDestroy skips new LocalHelper(this).setIsInVideoCall(false), so the in-call flag survives for the new instance. Everything after that in onDestroy runs exactly as it does when a user leaves a call.

The old instance never reaches onCallClicked or onBackPressed in this path, so hasClickedExitCallButton is still false and onDestroy runs endCall. endCall calls setIncrementExitAutoJoinCount once in auto-join mode and twice for a notification-started call. It detaches the canvases and then calls leaveChannel. In auto-join mode, leaveChannel calls disableAudio and disableVideo on ReportActivity.mRtcEngine and sets result 3 with the leaveChannel extra. In own-engine mode, mCallEnd is false, so onDestroy calls leaveChannel a second time and then the static RtcEngine.destroy().

Android normally creates and resumes the new activity before it destroys the finished one. So all of this lands after the new instance has already set up its call. Take own-engine mode. The new instance's initUI has called RtcEngine.create and configured video. Then the old onDestroy calls RtcEngine.destroy(). That is a static call with no instance argument, so it is probably the process-wide engine, and the new instance's mInternalRtcEngine is destroyed under it. The later join, mute and camera-switch calls then act on a dead engine.

Auto-join mode fails differently. The new instance's setupVideoConfig calls enableVideo and unmutes the streams, but it never calls enableAudio. Once the old instance's leaveChannel has called disableAudio on the shared engine, the relaunched call has no audio. Result 3 with leaveChannel=true also goes back to the caller. ReportActivity probably opens this activity for a result and reacts to that extra, so the call is closed from outside just as it starts. The exit counter rises even though the user never left.

There is one more duplicate. The report lookup in onCreate runs whatever the permission state. The old instance has therefore already sent notifyObserverJoinCall, unless it came from the call notification. The relaunched instance carries the same extras, so it sends the same notice again and observers are told twice about one join.

The fix I want is simple: a permission relaunch hands the running call to the new instance. In onDestroy, the existing guard on isRestartingForPermissions should wrap the whole teardown, not just the LocalHelper flag. That covers endCall, the own-engine leaveChannel and RtcEngine.destroy(). Unregistering the broadcast receiver stays outside the guard, because the old instance must stop receiving the remote-uid broadcast either way. Clearing mInternalRtcEngine and mInternalAgoraVideoMeta also stays outside, because those are only this instance's references. In own-engine mode, the engine the old instance created is not leaked for good. The new instance's onDestroy calls the same static destroy when that call ends.

I thought about a narrower approach: make endCall and leaveChannel check the restart flag themselves. But onCallClicked and onBackPressed also use them, and in those paths the flag is always false. Keeping the decision in onDestroy keeps the two exit paths as they are and makes the relaunch case readable in one place. I also thought about having the new instance re-enable audio on the shared engine. That would patch one symptom but leave the stray result, the destroyed engine and the inflated counters in place.

For the duplicate notice, the relaunch intent gets one extra boolean, and onCreate reads it into a field. The observer notification then requires both !isComingFromNotificationCall and that the instance is not a relaunch. The extra only passes between two instances of this activity, so no caller needs to know it. Its key is a private constant. A related problem is the result target. If the old instance was started for a result, a plain startActivity from it loses that target, and the new instance's own result 3 would reach nobody. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the relaunch intent hands the target over. If the old instance was not started for a result, the flag does nothing.

Here are two examples. First, an auto-join call where the user denies the camera, then grants both permissions through Dexter. Today the old onDestroy calls setIncrementExitAutoJoinCount once, disables audio and video on ReportActivity.mRtcEngine and returns result 3. With the change it only unregisters its receiver and drops its references. The shared engine keeps audio and video, the counter is unchanged, and result 3 comes later from the new instance when the user really hangs up. Second, an own-engine call opened from the notification. Today the old instance adds two to the counter, calls leaveChannel twice and destroys the engine. With the change it does none of this, and the in-call flag stays set as before.

The ordinary exit paths must not change. After the exit button or a back press, or after a Dexter denial that finishes through the settings snackbar, isRestartingForPermissions stays false and onDestroy behaves as it does now. A test should launch the activity with isAutoJoinEnabled, deny and then grant permissions, and check several things after the relaunch: the exit counter is unchanged, no result 3 arrives before hang-up, and the relaunched instance sends no second observer notification. The test should also confirm that a normal back press still runs endCall once and clears the in-call flag.

@@ -100,10 +100,20 @@
      */
     private boolean hasClickedExitCallButton = false;
     /**
-     * Set just before relaunching after a late permission grant, so onDestroy leaves the in-call
-     * flag set for the new instance.
+     * Set just before relaunching after a late permission grant, so onDestroy hands the running
+     * call to the new instance: the in-call flag, exit counters, channel, result and engine are
+     * all left untouched.
      */
     private boolean isRestartingForPermissions = false;
+    /**
+     * Marks the intent of an instance started by that relaunch.
+     */
+    private static final String RELAUNCHED_FOR_PERMISSIONS_EXTRA = "isRelaunchedForPermissions";
+    /**
+     * True in an instance started by a permission relaunch, so it does not announce the join to
+     * observers a second time.
+     */
+    private boolean isRelaunchedForPermissions = false;
     /**
      * The order matters: onRequestPermissionsResult reads grantResults[0] as audio and
      * grantResults[1] as camera.
@@ -344,6 +354,7 @@
         isComingFromNotificationCall = getIntent().getBooleanExtra("isComingFromNotificationCall", false);
         categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
         reportId = getIntent().getStringExtra(REPORT_ID_EXTRA);
+        isRelaunchedForPermissions = getIntent().getBooleanExtra(RELAUNCHED_FOR_PERMISSIONS_EXTRA, false);
 
         // Set only after the guard, so a finished launch never marks the user as in a call.
         // onDestroy clears it again.
@@ -434,9 +445,10 @@
 
                                 // Observers are notified of the join only when this user started
                                 // the call, not when it was opened from the call notification that
-                                // this same notice sends. The body carries the reporter ids of all
-                                // participants.
-                                if (!isComingFromNotificationCall) {
+                                // this same notice sends, and not again from a permission relaunch
+                                // of an instance that already sent it. The body carries the
+                                // reporter ids of all participants.
+                                if (!isComingFromNotificationCall && !isRelaunchedForPermissions) {
                                     // Collects the reporter id of each participant, in list order,
                                     // for the notification body.
                                     List<String> observerReporters = new ArrayList<>();
@@ -611,8 +623,12 @@
                             Intent intent = new Intent(VideoChatViewActivity.this, VideoChatViewActivity.class);
                             intent.putExtras(getIntent());
                             intent.putExtra(REPORT_ID_EXTRA, reportId);
-                            // Set before finish so onDestroy keeps the in-call flag for the
-                            // relaunched instance.
+                            intent.putExtra(RELAUNCHED_FOR_PERMISSIONS_EXTRA, true);
+                            // Hands any pending result target to the new instance, so its exit
+                            // result still reaches the activity that opened the call.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            // Set before finish so onDestroy leaves the call, the engine and the
+                            // in-call flag to the relaunched instance.
                             isRestartingForPermissions = true;
                             startActivity(intent);
                             VideoChatViewActivity.this.finish();
@@ -715,31 +731,34 @@
 
     /**
      * endCall runs here unless the exit button or back press already ran it. Only in own-engine mode is the
-     * engine destroyed, so the shared ReportActivity engine survives this activity.
+     * engine destroyed, so the shared ReportActivity engine survives this activity. During a
+     * permission relaunch none of this runs, since the new instance carries on the same call.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the in-call flag unless a permission relaunch is under way.
+        // Runs in both modes, although the receiver is registered only in auto-join mode.
+        LocalBroadcastManager.getInstance(VideoChatViewActivity.this).unregisterReceiver(broadCastReceiver);
+
+        // The relaunched instance is normally already running when this one is destroyed, so
+        // tearing the call down here would end it under the new instance.
         if (!isRestartingForPermissions) {
             new LocalHelper(this).setIsInVideoCall(false);
-        }
-        // Runs in both modes, although the receiver is registered only in auto-join mode.
-        LocalBroadcastManager.getInstance(VideoChatViewActivity.this).unregisterReceiver(broadCastReceiver);
-
-        if (!hasClickedExitCallButton) {
-            endCall();
-        }
-
-        if (!isAutoJoinEnabled) {
-            if (!mCallEnd) {
-                leaveChannel();
-            }
-
-            // Static destroy is reached only in own-engine mode, after leaving the channel if the
-            // exit button has not already done so.
-            RtcEngine.destroy();
+
+            if (!hasClickedExitCallButton) {
+                endCall();
+            }
+
+            if (!isAutoJoinEnabled) {
+                if (!mCallEnd) {
+                    leaveChannel();
+                }
+
+                // Static destroy is reached only in own-engine mode, after leaving the channel if
+                // the exit button has not already done so.
+                RtcEngine.destroy();
+            }
         }
 
         // Dropping the references stops later button taps from reaching a destroyed engine through
